Tapping "update" more than once, which the forced-update dialog invites because it stays open, queues a fresh package download every time. Each tap also registers its own completion listener, so several installer screens can open. A download that finished while the app was closed, or that is still running after a restart, is ignored and fetched again from scratch.

Update should pick up where it left off. It should keep watching a download of the same version that is already under way and install one that has already finished. Only a failed, missing or outdated download should be replaced with a new one.

Today every tap on the update button reaches doDownload when the package type is apk, a URL is present and installs are allowed. doDownload always does the same thing. It deletes every update_*.apk in the download folder, builds a request whose destination is update_<versionCode>.apk, and enqueues it. It then registers a brand-new BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE on the application context. The id DownloadManager hands back lives only in a local variable captured by that receiver. Nothing records that a download exists, so the method has no way to know that it already started one a moment ago.

The forced dialog makes this worse. For a forced version, showUpdateDialog replaces the positive button's listener so the dialog stays open, and the only way out is to update or exit. A user who taps update, sees the "download started" toast and taps again out of impatience gets a second enqueue for the same URL. Take version 57 tapped twice. Today the first tap queues a download to update_57.apk and registers receiver A. The second tap deletes any update_*.apk already on disk, probably interfering with the first transfer's target, then queues a second download to the same path and registers receiver B. A and B each match only their own id, so both can reach installApk and open the installer twice. That wastes bandwidth and confuses the user.

The same gap shows up across process death. The receiver sits on the application context, so it lives only as long as the process. If the app is killed while DownloadManager keeps working, the completion broadcast arrives with nobody listening. On the next launch the silent check shows the dialog again, and tapping update downloads the whole package a second time, even though a finished copy probably sits in the folder already.

The fix I want is to remember the latest download in the same private preferences file the class already uses for the silent-check time and the ignored version. I store two values: the DownloadManager id and the version code it was started for. The version code matters because an id alone cannot tell whether the stored download is for the package now on offer or for an older one. Two new keys, KEY_DOWNLOAD_ID and KEY_DOWNLOAD_VERSION, sit beside the existing ones. They stay private, since nothing outside needs them and the test only uses KEY_VERSION_URL. The header comment describing the shared state has to mention them, or it becomes false.

Before cleaning the folder, doDownload asks a new helper, resumeStoredDownload, whether the stored download can be reused. The helper reads the stored id and, if there is one, queries its status through a small queryStatus function. When the stored version equals the requested one, there are two useful cases. A status of pending, running or paused means the transfer is still alive. The helper shows the update_downloading toast, makes sure a completion receiver is watching that id, and reports success, so doDownload returns without enqueuing anything. A status of successful means the package is already there. The helper resolves the file through the existing queryDownloadedFile, passing the same update_<versionCode>.apk as fallback, and hands it to installApk if the file exists. In every other case the stored download is removed through DownloadManager.remove and forgotten, and doDownload carries on exactly as before. That covers failed, unknown, finished with the file deleted, or started for a different version.

Removing a download whose version differs matters for a second reason. A stale transfer for version 56 may still be running when version 57 is offered. Without the remove it would keep downloading a package nobody will install, and its file would reappear after the cleanup loop. For a file: destination, DownloadManager.remove probably also deletes the file, which matches what the cleanup loop already intends.

I considered a simpler alternative: disable the dialog's positive button after the first tap. It would stop the double enqueue inside one dialog, but it does nothing for a restart or for a second dialog opened by a later check. It also leaves a forced dialog with only the exit button if the download then fails. Keeping the state with DownloadManager and asking it for the truth handles all of those cases. I also looked at keeping the id only in a static field, but that dies with the process, which is exactly the case I want to cover. So the id goes into preferences, and a static field is used only to avoid duplicate receivers.

That static field, watchedDownloadId, is the second half of the change. Receiver registration moves out of doDownload into watchDownload(ctx, id, dest). The method returns early when the id is already being watched. Otherwise it records the id and registers the same receiver as before. That receiver ignores other ids, unregisters itself on a match, resolves the file, and installs it, registering with RECEIVER_EXPORTED on API 33 and above. On a match it also clears watchedDownloadId so that a later download can be watched. The dialog callbacks and onReceive both run on the main looper, so a plain static long is enough and no synchronisation is needed. After a restart the field starts at -1, so resuming a running download registers a fresh receiver, which is what should happen.

The new flow for version 57 tapped twice: the first tap finds no stored id, cleans the folder, enqueues, stores the id with 57, shows the started toast and registers one receiver. The second tap finds the stored id with version 57 and a running status. It shows the update_downloading toast, probably a plain "downloading" text since it also serves as the request description, and watchDownload sees the id is already watched and does nothing. One download and one installer. For a restart after the download completed, the stored status is successful and update_57.apk exists, so the first tap after relaunch goes straight to the installer with no network traffic.

Edge cases follow from the existing helpers. If installApk rejects the package because its package name does not match, it deletes the file. The next tap then sees a successful status but no file, so the helper removes that download and queues a new one instead of looping on a missing file. If the user cancels the installer, the file stays, and the next tap reopens the installer without downloading again, which I think is the desired behaviour. If the query throws or returns no row, queryStatus returns -1, which falls into the remove-and-restart branch; removing an unknown id is harmless. queryDownloadedFile only shows its failure toast for a non-successful status, and the helper calls it only after seeing success, so no stray toast appears.

Ordering within doDownload changes only slightly. The destination File is built before the cleanup loop rather than after it, which has no side effect because constructing a File touches nothing on disk. The cleanup, request construction, the null check on the DownloadManager, the started toast and the failure toast in the catch block all stay where they are. The id and version are written right after a successful enqueue, so a throw from enqueue leaves no stale record behind.

What stays unchanged for callers: checkSilently and checkManually keep their signatures and behaviour, and KEY_VERSION_URL keeps its name and meaning, so the test that points it at a local server still works. The permission detour in startDownload is untouched. It still returns before doDownload when installs are not allowed, so nothing is stored until a download really starts.

A test should pin down the repeated-tap case, where a second doDownload for the same version leaves exactly one entry in DownloadManager and the stored id unchanged. It should also check that a stored download for an older version is removed once a newer one is requested, that a stored successful download with its file present leads to the installer without a new enqueue, and that a stored failed download is replaced by a new id.

@@ -5,8 +5,9 @@
  * thread and posts the verdict back to the main thread. A newer version opens a dialog whose
  * update button either opens a store page or downloads the package through DownloadManager, after
  * which a completion receiver checks the package name and starts the system installer. Shared
- * state lives in the private preferences file: the last silent check time and one ignored version
- * code.
+ * state lives in the private preferences file: the last silent check time, one ignored version
+ * code, and the id and version code of the latest package download, so that a running or finished
+ * download is reused instead of being started again.
  */
 package com.elrinor.protectedgallery;
 
@@ -69,6 +70,15 @@
      */
     private static final String KEY_IGNORED_VERSION = "update_ignored_version";
     /**
+     * DownloadManager id of the latest package download, kept across restarts so a download that
+     * is still running or already finished can be picked up again.
+     */
+    private static final String KEY_DOWNLOAD_ID = "update_download_id";
+    /**
+     * Version code the stored download was started for; a different code marks it as outdated.
+     */
+    private static final String KEY_DOWNLOAD_VERSION = "update_download_version";
+    /**
      * 版本文件地址设置，缺省为 UpdateConfig.VERSION_CHECK_URL；运行时可指向本机的服务器。
      */
     static final String KEY_VERSION_URL = "update_version_url";
@@ -85,6 +95,11 @@
      * Posts results back to the main looper, where the toasts and dialogs are created.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Download id a completion receiver is currently registered for, or -1. Only touched on the
+     * main thread, from dialog clicks and from the receiver itself.
+     */
+    private static long watchedDownloadId = -1L;
 
     private UpdateManager() {
     }
@@ -483,6 +498,11 @@
             File dir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (dir == null) dir = ctx.getFilesDir();
             if (!dir.exists()) dir.mkdirs();
+            // Example: version code 57 downloads to update_57.apk in that folder.
+            File dest = new File(dir, "update_" + info.versionCode + ".apk");
+            // A download of this same version that is still under way is watched again instead
+            // of being queued twice, and one that already finished is installed directly.
+            if (resumeStoredDownload(ctx, info.versionCode, dest)) return;
             // 清理旧文件
             File[] files = dir.listFiles();
             if (files != null) {
@@ -494,8 +514,6 @@
                     }
                 }
             }
-            // Example: version code 57 downloads to update_57.apk in that folder.
-            File dest = new File(dir, "update_" + info.versionCode + ".apk");
             DownloadManager.Request req = new DownloadManager.Request(Uri.parse(info.apkUrl));
             req.setTitle(ctx.getString(R.string.app_name));
             req.setDescription(ctx.getString(R.string.update_downloading));
@@ -509,40 +527,116 @@
                 Toast.makeText(ctx, R.string.update_download_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The returned id is what the completion receiver matches against.
+            // The returned id is what the completion receiver matches against, and it is stored
+            // so a later tap or a restarted process can find this download again.
             long id = dm.enqueue(req);
+            rememberDownload(ctx, id, info.versionCode);
             Toast.makeText(ctx, R.string.update_download_started, Toast.LENGTH_SHORT).show();
-
-            // Download-complete broadcasts arrive for every download, so other ids are ignored; on
-            // a match the receiver unregisters itself before installing, so it acts only once.
-            BroadcastReceiver recv = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context c, Intent intent) {
-                    long did = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    if (did != id) return;
-                    try {
-                        c.unregisterReceiver(this);
-                    } catch (Exception ignored) {
-                    }
-                    // The local URI reported by DownloadManager takes priority, and dest is used
-                    // when the query cannot give one.
-                    File f = queryDownloadedFile(c, id, dest);
-                    if (f != null && f.exists()) installApk(c, f);
-                }
-            };
-            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            // From API 33 a runtime receiver must declare whether it is exported; the completion
-            // broadcast comes from the download provider's uid, so it must be EXPORTED. It is
-            // registered on the application so that it outlives the activity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ctx.getApplicationContext().registerReceiver(recv, filter,
-                        Context.RECEIVER_EXPORTED);
-            } else {
-                ctx.getApplicationContext().registerReceiver(recv, filter);
-            }
+            watchDownload(ctx, id, dest);
         } catch (Exception e) {
             Log.w(TAG, "download failed", e);
             Toast.makeText(ctx, R.string.update_download_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when the stored download belongs to versionCode and is either still running,
+     * in which case it is watched again, or finished with its file present, in which case it is
+     * installed. Any other stored download (failed, unknown, file gone or another version) is
+     * removed from DownloadManager and forgotten, and false tells the caller to start afresh.
+     */
+    private static boolean resumeStoredDownload(Context ctx, int versionCode, File dest) {
+        SharedPreferences sp = prefs(ctx);
+        long id = sp.getLong(KEY_DOWNLOAD_ID, -1L);
+        if (id == -1L) return false;
+        DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) return false;
+        int status = queryStatus(dm, id);
+        if (sp.getInt(KEY_DOWNLOAD_VERSION, 0) == versionCode) {
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                Toast.makeText(ctx, R.string.update_downloading, Toast.LENGTH_SHORT).show();
+                watchDownload(ctx, id, dest);
+                return true;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                File f = queryDownloadedFile(ctx, id, dest);
+                if (f != null && f.exists()) {
+                    installApk(ctx, f);
+                    return true;
+                }
+            }
+        }
+        // Removing also cancels a transfer that is still running for an older version.
+        try {
+            dm.remove(id);
+        } catch (Exception e) {
+            Log.w(TAG, "remove stale download failed", e);
+        }
+        forgetDownload(ctx);
+        return false;
+    }
+
+    /**
+     * Returns the DownloadManager status of id, or -1 when the download is unknown or the query
+     * fails.
+     */
+    private static int queryStatus(DownloadManager dm, long id) {
+        try (Cursor c = dm.query(new DownloadManager.Query().setFilterById(id))) {
+            if (c == null || !c.moveToFirst()) return -1;
+            return c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } catch (Exception e) {
+            Log.w(TAG, "query download status failed", e);
+            return -1;
+        }
+    }
+
+    private static void rememberDownload(Context ctx, long id, int versionCode) {
+        prefs(ctx).edit()
+                .putLong(KEY_DOWNLOAD_ID, id)
+                .putInt(KEY_DOWNLOAD_VERSION, versionCode)
+                .apply();
+    }
+
+    private static void forgetDownload(Context ctx) {
+        prefs(ctx).edit().remove(KEY_DOWNLOAD_ID).remove(KEY_DOWNLOAD_VERSION).apply();
+    }
+
+    /**
+     * Registers a completion receiver for id unless one is already registered for it, so repeated
+     * taps on the update button never lead to more than one installer launch per download.
+     */
+    private static void watchDownload(Context ctx, long id, File dest) {
+        if (watchedDownloadId == id) return;
+        watchedDownloadId = id;
+        // Download-complete broadcasts arrive for every download, so other ids are ignored; on
+        // a match the receiver unregisters itself before installing, so it acts only once.
+        BroadcastReceiver recv = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                long did = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (did != id) return;
+                try {
+                    c.unregisterReceiver(this);
+                } catch (Exception ignored) {
+                }
+                if (watchedDownloadId == id) watchedDownloadId = -1L;
+                // The local URI reported by DownloadManager takes priority, and dest is used
+                // when the query cannot give one.
+                File f = queryDownloadedFile(c, id, dest);
+                if (f != null && f.exists()) installApk(c, f);
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // From API 33 a runtime receiver must declare whether it is exported; the completion
+        // broadcast comes from the download provider's uid, so it must be EXPORTED. It is
+        // registered on the application so that it outlives the activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ctx.getApplicationContext().registerReceiver(recv, filter,
+                    Context.RECEIVER_EXPORTED);
+        } else {
+            ctx.getApplicationContext().registerReceiver(recv, filter);
         }
     }
 
